Parsing the category reply is more convoluted than it needs to be. The already-parsed reply is turned back into text and parsed a second time. The same Latin-1 to UTF-8 repair is written out three times. The whole list is shuffled, reversed and handed to a freshly built adapter after every single entry.

The parsing should be straightforward: read all entries, randomise the finished list once, and show it once. As a result, a malformed entry should behave like a missing "data" array. The previous list stays, the error toast appears, and a half-read list is never shown.

Today `ResponseListener.onResponse` receives a `JSONObject` from Volley. It calls `toString()` on it, logs that text, and passes the string to `parseVideos`. `parseVideos` then builds a new `JSONObject` from the same text. The round trip buys nothing: the comment says it exists only so a string-based parser can be reused, and that parser has just this one caller. I want `parseVideos` to take the `JSONObject` directly. The log line can keep printing `jsonObject.toString()`, so the logged output does not change.

Inside the loop, three statements repeat the same pattern: `new String(post.getString(key).getBytes("ISO-8859-1"), "UTF-8")`. Only the key differs between them: `video_disp_name`, `video_thumbnail` and `video_name`. I will put that pattern in one small static helper that takes the entry and the key. A second helper will read a whole entry into a `VideoItem`. The explanatory comment about "é" arriving as "Ã©" moves onto the repair helper, so it still sits next to the code it describes. The second helper keeps the original read order: title first, then thumbnail, then video. It then calls `setDetails(title, videoUrl, imageUrl)` with the arguments in the same order as now. This matters because the toast shows `e.getMessage()`. When several keys are missing, the first failing read decides which key the message names, and that should stay the same.

The real awkwardness is what happens around the loop. After each `videos.add`, the code shuffles the whole list, reverses it, builds a new `VideoListAdapter` over it and calls `videoList.setAdapter`. With three entries that means three shuffles, three reversals and three adapters, and only the last of each matters for what the user finally sees.

The repeated shuffling also adds nothing to the randomness. The last pass shuffles the complete list, and `Collections.shuffle` produces every order with equal probability whatever order it starts from. Reversing a uniformly random order leaves it uniformly random. So one `Collections.shuffle` over the finished list gives exactly the same distribution of orders as the current sequence, and I can drop the reverse. Take a reply with entries A, B and C. Today the screen ends up with some random permutation of A, B, C. Under the new lines it ends up with some random permutation of A, B, C, and each of the six orders is as likely as before.

Building the list in one go also changes when `videos` is touched. I will read every entry into a local `ArrayList<VideoItem>` first. Only after the loop finishes does `videos.clear()` followed by `videos.addAll(parsed)` replace the contents. The shuffle, the single adapter and the hiding of `loadingIndicator` follow in that order.

Today a missing "data" array throws before `videos.clear()`, so the old list survives and the toast is shown. A bad entry behaves differently. Suppose a reply has three entries and the second lacks `video_thumbnail`. The current code has already cleared `videos`, added the first entry and set an adapter showing that one video. It then throws, shows the toast, and leaves the loading indicator spinning on top of a one-item list. Under the new lines the same reply throws while filling the local list, so `videos` and the adapter are left exactly as they were and the toast appears. This is the same outcome as a missing "data" array. The task asks for this one visible difference, and the comment at the top of the try block has to say it.

The empty array needs a check. Currently the loop body never runs, so no adapter is set, but the indicator is hidden. Under the new lines an adapter over an empty `videos` is set and the indicator is hidden. `onCreateView` always creates a fresh `RecyclerView` that has no adapter, and the data is fetched again each time. So on screen this is an empty list in both cases.

I considered keeping a single adapter created in `onCreateView` and calling `notifyDataSetChanged` after parsing. That would be tidier still. However, it depends on `VideoListAdapter` keeping a reference to the list it is given rather than copying it, and I would still have to check that. Building one adapter at the end of the parse has no such dependency and already removes the per-item rebuilds, so I will stop there.

The `UnsupportedEncodingException` catch stays as it is. Both helpers declare it together with `JSONException`, so the existing `catch` clauses in `parseVideos` still cover everything the loop can throw. The `runOnUiThread` wrapper around the toast is also untouched. It is not my concern in this change, although Volley probably delivers responses on the main thread anyway.

Several comments would become false and need mending. The header says the order is random "because the list is shuffled while it is parsed". It also says `parseVideos` refills `videos` and hides the indicator, without saying when. Both need the new sequence: read everything first, then refill, shuffle once and show. The comment in `onResponse` about turning the object back into text goes away. The comment after the loop about partial entries staying on screen is replaced by the statement at the top of the try block.

Nothing outside the fragment depends on `parseVideos` or the listener classes. `SecondMainActivity` only constructs `CategoryVideosFragment` through its no-argument constructor. The splash test only checks that the second fragment is an instance of the class. The constructor and the public `onCreateView` remain as they are. `requestVideos`, the request parameters, the URL and the cache setting are not touched, so the server sees the same request.

A test should pin down the behaviours that now differ or must hold. A reply with a complete "data" array should leave `videos` holding exactly those items, in some order, with the indicator gone. A reply whose later entry lacks a field should leave `videos` equal to its previous contents and keep the indicator visible. A "data" array with "Ã©" in a title should produce "é" in the resulting `VideoItem`, which confirms the repair helper is applied to the title.

@@ -2,9 +2,9 @@
  * Fetches the videos of one category and shows them with VideoListAdapter. onCreateView wires the
  * list, the layout manager and the go-to-top button, then calls requestVideos. requestVideos posts
  * a Volley request with a category_name parameter to the shared AppController queue.
- * ResponseListener hands the reply to parseVideos, which refills the videos field and hides the
- * loading indicator. ErrorListener only logs. The displayed order is random because the list is
- * shuffled while it is parsed.
+ * ResponseListener hands the reply object to parseVideos, which reads every entry first and only
+ * then refills the videos field, shows it and hides the loading indicator. ErrorListener only
+ * logs. The displayed order is random because the finished list is shuffled before it is shown.
  */
 package com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.fragments;
 
@@ -82,46 +82,32 @@
     class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // The reply object is turned back into text so the string-based parser can be reused.
-            // parseVideos then parses it again.
-            String json = jsonObject.toString();
-            Log.e("RESPONSEEEEEEEE", json);
-            parseVideos(json);
+            // The reply is already parsed by Volley, so it goes straight to parseVideos.
+            Log.e("RESPONSEEEEEEEE", jsonObject.toString());
+            parseVideos(jsonObject);
         }
     }
 
-    private void parseVideos(String json) {
+    private void parseVideos(JSONObject jsonObj) {
         try {
-            // If the "data" array is missing, a JSONException is thrown before videos is cleared.
-            // The previous list is kept and the error toast is shown.
-            JSONObject jsonObj = new JSONObject(json);
+            // Every entry is read into a separate list first. If the "data" array is missing or
+            // any entry lacks a field, a JSONException is thrown before videos is touched, so the
+            // previous list is kept, the indicator keeps showing and the error toast is shown.
             JSONArray posts = jsonObj.getJSONArray("data");
-            videos.clear();
+            ArrayList<VideoItem> parsed = new ArrayList<>();
 
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
+                parsed.add(readVideo(posts.getJSONObject(i)));
+            }
 
-                // Re-encoding as ISO-8859-1 and then decoding as UTF-8 recovers text whose UTF-8
-                // bytes were read as Latin-1. For example, "é" arrives as "Ã©", which gives bytes
-                // C3 A9, which decode back to "é".
-                String rtitle = new String(post.getString("video_disp_name").getBytes("ISO-8859-1"), "UTF-8");
-                String rimageUrl = new String(post.getString("video_thumbnail").getBytes("ISO-8859-1"), "UTF-8");
-                String rvideoUrl = new String(post.getString("video_name").getBytes("ISO-8859-1"), "UTF-8");
-                VideoItem video = new VideoItem();
-                video.setDetails(rtitle, rvideoUrl, rimageUrl);
-
-                videos.add(video);
-                // The whole list is shuffled and reversed after every add, so the final order is
-                // random. With three entries, the list is shuffled three times.
-                Collections.shuffle(videos);
-                Collections.reverse(videos);
-                // The adapter is rebuilt for every item.
-                adapter = new VideoListAdapter(getContext(), videos);
-                videoList.setAdapter(adapter);
-            }
-            // This is reached only when every entry parses. With an empty array, no adapter is set
-            // but the indicator is still hidden. A field missing from any entry throws instead,
-            // which leaves the earlier entries on screen and the indicator showing.
+            videos.clear();
+            videos.addAll(parsed);
+            // One shuffle of the finished list gives every order with equal chance.
+            Collections.shuffle(videos);
+            // The adapter is built once for the whole list. With an empty array it shows an empty
+            // list.
+            adapter = new VideoListAdapter(getContext(), videos);
+            videoList.setAdapter(adapter);
             loadingIndicator.setVisibility(View.GONE);
         } catch (final JSONException e) {
             Log.e("tagg", "Json parsing error: " + e.getMessage());
@@ -136,6 +122,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    // Re-encoding as ISO-8859-1 and then decoding as UTF-8 recovers text whose UTF-8 bytes were
+    // read as Latin-1. For example, "é" arrives as "Ã©", which gives bytes C3 A9, which decode
+    // back to "é".
+    private static String readText(JSONObject post, String key)
+            throws JSONException, UnsupportedEncodingException {
+        return new String(post.getString(key).getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    // The fields are read in the order title, thumbnail, video, so a missing field is reported
+    // by the first key that fails.
+    private static VideoItem readVideo(JSONObject post)
+            throws JSONException, UnsupportedEncodingException {
+        String rtitle = readText(post, "video_disp_name");
+        String rimageUrl = readText(post, "video_thumbnail");
+        String rvideoUrl = readText(post, "video_name");
+        VideoItem video = new VideoItem();
+        video.setDetails(rtitle, rvideoUrl, rimageUrl);
+        return video;
     }
 
     @Override
